The electric sensor server uses wording that hides what its number does. The field that multiplies every filtered voltage is called a threshold, and the parser callbacks call the incoming voltage piezoResis. The class header says "multiplies by threshold", and the only note on the reload method is a short comment in Chinese. Anyone reading or tuning this setting could reasonably think readings are compared against a limit. The names and comments should say plainly that the value is a multiplier and that the callback receives a voltage. Behaviour, the public reload method and the configuration key must stay exactly as they are.

Today the class keeps a private float named threshold, starting at 0f. Each of the three transport branches builds an ElectricParser whose callback receives a float named piezoResis and publishes piezoResis * threshold through the inherited subject. updateThreshold parses the configured string into threshold and turns an exact zero into 1.0f. Nothing anywhere compares a reading against this value. It is only ever a factor in a multiplication, yet every name around it suggests a cut-off.

The header comment already describes the parser value as the filtered voltage. The callback parameter calls the same value piezoResis, which names a different physical quantity. So the file contradicts itself. A reader of the serial branch sees "piezoResis * threshold" and has to work out from the header that this means a voltage scaled by a multiplier. The only comment on updateThreshold is a one-line Chinese remark saying the coefficient is read from configuration and 0 is treated as 1. That remark, the header's "reloads the factor" and the inline "negative factors" are the only places the code admits the value is a coefficient, and the remark is not in the language of the other comments.

I want to rename the private field to scaleFactor and the callback parameter in all three anonymous ElectricParserCallback implementations to voltage. I also want to rewrite the comments that talk about "threshold" so they describe a multiplier. The field is private, and the anonymous classes reach it only by simple name inside this class, so the rename touches nothing outside the file. The parameter names belong to the overriding methods. The ElectricParserCallback interface's own parameter name is irrelevant to overriding, so callers of electricNotify are unaffected.

There are two things I deliberately leave alone. First, the public method updateThreshold keeps its name. The electric fragment calls server.updateThreshold() after the setting changes, and renaming it would break that call. I replace the Chinese one-liner with a short Javadoc. It says the method reloads the scale factor, treats 0 as 1, and keeps its historical name because callers rely on it. Second, ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO") stays character for character. That key is probably what the settings screen writes and what saved preferences hold, so touching it would change a stored setting rather than just wording. The new field comment says the configuration calls the value the electric threshold. That way a maintainer searching from the setting side still finds the link.

I considered a bigger tidy-up that the code invites. The three branches repeat the same callback verbatim, and "ELECTRIC" appears nine times. Pulling the callback into one field or helper would shrink the constructor, but that is a structural refactor, not a wording fix. It would also widen the set of changes well beyond what this task is about. The goal here is that each existing line says what it does, so the duplication stays. Each copy of the callback gets the same renames, so the three branches remain visibly parallel.

The places that change are these. The class header comment now says the callback multiplies by the configured scale factor, and that this is a plain multiplier rather than a limit. The field Javadoc and declaration are renamed. The serial branch callback is renamed, and its example comment now reads "with a scale factor of 2.5" instead of "with threshold 2.5". The TCP server and TCP client callbacks are renamed too. In updateThreshold, the Javadoc replaces the Chinese comment, the comment about exceptions now names scaleFactor, and the assignment and zero check use the new name. While touching the assignment I also fix the odd spacing in "threshold =Float.parseFloat" and "threshold )" to match the rest of the file's style.

Behaviour must be identical, so here are the same examples both ways. With the configured string "2.5" and a filtered reading of 15.0, the present code sets threshold to 2.5 and publishes 37.5. The new code sets scaleFactor to 2.5 and publishes 37.5. With the string "0", the present code parses 0.0, hits threshold == 0.0 and sets 1.0f, so 15.0 publishes as 15.0. The new code does the same comparison on scaleFactor and also publishes 15.0. A negative value such as "-2" still passes through and gives -30.0 for 15.0 in both versions.

The exception paths also need to stay put. Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null. In both cases the assignment never happens, so the field keeps its previous value and the exception leaves updateThreshold. In the constructor, that previous value is the initial 0f. The comment describing this is correct today apart from the name, and after the rename it names scaleFactor and stays true. The zero test still compares a float against the double literal 0.0, and -0.0 still counts as equal, so the comment about -0.0 remains correct.

The one subtle edge is that the anonymous callbacks read the field at call time, not at construction. A later updateThreshold call therefore still affects every subsequent reading. The rename keeps that, since the callbacks still read the enclosing instance's field through the same implicit outer reference. The field Javadoc keeps the sentence that says so.

For tests, the useful checks are behavioural and unaffected by names. With a configured factor of 2.5, a parser notification of 15.0 should reach an ElectricObserver as 37.5. With "0" the observer should see 15.0. After changing the configuration to "3" and calling updateThreshold on an existing server, the next notification of 10.0 should arrive as 30.0. A non-numeric configuration should make updateThreshold throw NumberFormatException and leave the previous scaling in force. If such tests exist they should pass unchanged, and the ElectricFragment, SsmNode and AssemblyTrack usages compile exactly as before.

In short, everything a caller can observe stays the same: the constructor signature, the public method name, the configuration key, the published values and the exceptions. Only private names, parameter names, spacing and comments move toward describing a voltage multiplied by a scale factor.

@@ -3,9 +3,10 @@
  * SensorServer a factory that creates ElectricSubject. It then picks a serial port, TCP server or
  * TCP client channel according to deviceTransEnum and adds an ElectricParser and an
  * ElectricDevice, all keyed "ELECTRIC", before registering the device. Each parser callback
- * multiplies the filtered voltage by threshold and forwards the result to the inherited subject,
- * which notifies ElectricObserver instances. updateThreshold reloads the factor from ConfigUtil
- * and can be called again after construction.
+ * multiplies the filtered voltage by the configured scale factor and forwards the product to the
+ * inherited subject, which notifies ElectricObserver instances. The factor is a plain multiplier,
+ * not a limit that readings are compared against; updateThreshold reloads it from ConfigUtil and
+ * can be called again after construction.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -29,10 +30,12 @@
      */
     private ElectricDevice electricDevice;
     /**
-     * The callbacks read this field each time they run, so a later updateThreshold call changes
-     * every reading published after it.
+     * Multiplier applied to every filtered voltage before it is published. The configuration
+     * calls it the electric threshold, but nothing is compared against it. The callbacks read
+     * this field each time they run, so a later updateThreshold call changes every reading
+     * published after it.
      */
-    private float threshold = 0f;
+    private float scaleFactor = 0f;
 
     public ElectricServer(@NonNull String sensorKey, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum) {
         super(sensorKey, new SubjectFactory<ElectricSubject>() {
@@ -47,12 +50,12 @@
             AbsCommunication absCommunication = new ImpSerialPort("ELECTRIC", connectionParam);
             MultiSensorStrategy multiSensorStrategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
-                public void electricNotify(float piezoResis) {
+                public void electricNotify(float voltage) {
                     // subject is inherited from SensorServer; when it is null the reading is
-                    // dropped. For example, a filtered 15.0 with threshold 2.5 is published as
-                    // 37.5.
+                    // dropped. For example, a filtered 15.0 with a scale factor of 2.5 is
+                    // published as 37.5.
                     if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold );
+                        subject.notifyElectric(voltage * scaleFactor);
                     }
                 }
             });
@@ -64,9 +67,9 @@
             AbsCommunication absCommunication = new ImpTcpServer("ELECTRIC", connectionParam);
             MultiSensorStrategy multiSensorStrategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
-                public void electricNotify(float piezoResis) {
+                public void electricNotify(float voltage) {
                     if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold );
+                        subject.notifyElectric(voltage * scaleFactor);
                     }
                 }
             });
@@ -78,9 +81,9 @@
             AbsCommunication absCommunication = new ImpTcpClient("ELECTRIC", connectionParam);
             MultiSensorStrategy multiSensorStrategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
-                public void electricNotify(float piezoResis) {
+                public void electricNotify(float voltage) {
                     if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold );
+                        subject.notifyElectric(voltage * scaleFactor);
                     }
                 }
             });
@@ -93,15 +96,19 @@
 
     }
 
-    //读取配置中的系数,为 0 时按 1 处理
+    /**
+     * Reloads the scale factor from the configuration; a configured value of 0 is treated as 1 so
+     * that readings pass through unscaled. The method keeps its name because callers invoke it
+     * after the setting changes.
+     */
     public void updateThreshold() {
         // Float.parseFloat throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null. Either way threshold keeps its previous value and the
+        // NullPointerException for null. Either way scaleFactor keeps its previous value and the
         // exception leaves this method.
-        threshold =Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO"));
+        scaleFactor = Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO"));
         // Only an exact zero, -0.0 included, is replaced. For example, "0" publishes a 15.0
         // reading as 15.0, while "2.5" publishes it as 37.5, and negative factors pass through
         // unchanged.
-        if (threshold == 0.0) threshold = 1.0f;
+        if (scaleFactor == 0.0) scaleFactor = 1.0f;
     }
 }
